With slowed nights, other code can ask how fast the clock runs but not how long the player still has to wait for morning. Provide the number of server ticks left until dawn at a given night rate: zero by day, and effectively endless if the clock is stopped.

Today speedAt wraps the clock time into one day and answers with the night rate from 13000 inclusive to 23000 exclusive, and with 1 otherwise. That tells a caller the rate, but nothing about the wait. Anyone who wants a countdown to morning has to repeat the wrapping and the night bounds, and must also remember that a slowed clock stretches the remainder. Taking 23000 minus the time is the easy mistake, and at half speed it is wrong by a factor of two.

I want the answer as a pure function of clock time and rate, like speedAt, so it can be tested without a server. Comparing speedAt's result with 1 to detect night would be tempting, but it fails when the night rate is itself 1: a night at normal speed would look like day. So the bounds check moves into a small private isNight helper working on the wrapped time, and both methods use it. speedAt keeps its results: 13000 at 0.5 is still 0.5, and -1000 still wraps to 23000 and gives 1.

The remaining clock ticks divided by the night rate give server ticks, rounded up so the count never ends before dawn. For 13000 at 0.5 that is 10000 / 0.5, so 20000; for 22999 at 0.5 it is 2; for 13000 at 0.3 it is 33334. By day, including -1000, it is 0. A rate of 0 divides to infinity, which the cast to long turns into Long.MAX_VALUE, a fair answer for a clock that never reaches dawn. The remainder is always at least 1 at night, so zero over zero cannot happen. A negative rate has no sensible meaning here and I leave it unhandled.

Tests should pin both edges of the night, a time beyond the first day such as 46999, which gives 2 at half speed, a night rate of 1, where 13000 must give 10000 and not 0, and the stopped clock. The existing speedAt checks guard the shared bounds.

@@ -31,8 +31,15 @@
     public static float speedAt(long clockTime, float night) {
         // floorMod keeps negative times in 0 to 23999, e.g. -1000 maps to 23000 (day speed).
         long time = Math.floorMod(clockTime, DAY);
+        return isNight(time) ? night : 1f;
+    }
+
+    /**
+     * Whether a time already wrapped to a single day falls in the night.
+     */
+    private static boolean isNight(long time) {
         // Night runs from 13000 inclusive to 23000 exclusive, 10000 ticks.
-        return (time >= DUSK && time < DAWN) ? night : 1f;
+        return time >= DUSK && time < DAWN;
     }
 
     public static void tick(MinecraftServer server, float nightSpeed) {
@@ -48,6 +55,16 @@
                 applied = want != 1f;
             }
         });
+    }
+
+    /**
+     * The server ticks left until dawn when the night runs at the given rate; 0 by day.
+     */
+    public static long ticksUntilDawn(long clockTime, float night) {
+        long time = Math.floorMod(clockTime, DAY);
+        if (!isNight(time)) return 0;
+        // Rounded up to whole ticks; a stopped clock (rate 0) gives Long.MAX_VALUE.
+        return (long) Math.ceil((DAWN - time) / night);
     }
 
     /**
